The toolbar's multi-select mode is only half usable. Its title always says 0 notes selected, and a screen has no proper way to show how many are really picked. After a screen moves from normal mode into multi-select, tapping the select-all icon still opens the "more" menu.

Screens should be able to report the current count and have the title follow it. They should also be able to ask whether multi-select is active, and to react to the select-all tap. That tap must no longer open the menu. A screen that installs its own handler on that button keeps it.

setToolbarMode has two branches. The normal branch puts the more icon on right button 0 and installs a click listener that calls showMoreMenu. The select branch writes a title made of a literal "0", a space and the notes_selected string, then swaps the icons and shows buttons 1 and 2. It installs no listener and remembers nothing about having run, and both gaps come from that.

The first gap is the count. The zero is part of a fixed expression, so a screen that wants "3" followed by the label has to rebuild the string itself and push it into the toolbar field. Calling setToolbarMode again only writes zero once more. The wording and spacing of that title belong to this class, so the place that formats zero should format every other number too. I want one method that takes a count, and the select branch should call it with 0 so the two can never drift apart.

The second gap is button 0. Take a screen that calls setToolbarMode with TYPE_NORMAL and later with TYPE_SELECT_MODE. The icon becomes ic_select_all_black, but the listener from the first call is still attached, so a tap opens the more menu. The icon promises one action and the button performs another. The tap should reach a method the screen can override, with an empty default, since only the screen knows its list.

The obvious fix is to install a new listener in the select branch. I decide against it because it would replace a listener a screen has set for itself before entering select mode, and today that listener survives. SidebarSelectNotesListActivity has its own onRight0Clicked, so custom handling of this button is a real pattern in the program, though whether that screen ever goes through setToolbarMode still has to be checked. Instead I keep the one listener from the normal branch and let it decide at click time. If the toolbar is in select mode it calls the select-all method; otherwise it calls showMoreMenu as now. A screen's own listener stays in place because the select branch still attaches nothing.

That choice has a consequence worth writing in the comment: a screen that enters select mode without ever having used normal mode has no shared listener on button 0, so it has to attach its own, exactly as it must today. The existing comment says button 0 keeps whatever listener it had, which remains true, but it needs the extra sentence about where the shared listener sends the tap.

Deciding at click time needs the mode to be stored. I record it at the top of setToolbarMode, inside the check that toolbar is not null, so a screen without a toolbar never claims to be in select mode. It has to be recorded before the branches run, because the count method only acts in select mode and the select branch calls it straight away. That guard matters: a selection callback arriving after the screen has returned to normal mode must not overwrite the title from getToolbarTitle. A small query method exposes the state, and the listener and the count method use it too. The field itself stays private so that only setToolbarMode can change it.

With the present lines, entering select mode and picking three notes leaves the title at "0 " plus the label. With the new ones, entering still gives "0 " plus the label, and reporting 3 gives "3 " plus the label. Reporting 3 in normal mode changes nothing. Tapping button 0 after normal then select opens the menu now; afterwards it calls the select-all method and no menu appears. Going back to normal makes the same tap open the menu again.

A test should pin those sequences down, plus the case where a custom listener set between the two mode calls still receives the tap. Re-entering select mode should reset the title to zero, as it does today. Buttons 1 and 2 get no listeners in either branch, and I leave them to the screens.

@@ -74,6 +74,11 @@
     }
 
     public ToolbarView toolbar;
+
+    /**
+     * Last mode applied by setToolbarMode; null until then, and always null without a toolbar.
+     */
+    private ToolbarMode toolbarMode;
 
     public abstract String getToolbarTitle();
 
@@ -153,10 +158,13 @@
     /**
      * Normal mode shows only right button 0 with the more icon, and that button opens
      * showMoreMenu. Select mode resets the title to a count of 0 and shows three buttons. It sets
-     * no click listeners, so button 0 keeps whatever listener it had before.
+     * no click listeners, so button 0 keeps whatever listener it had before. The listener set by
+     * normal mode calls onToolbarSelectAllClick while select mode is active; a screen that never
+     * used normal mode has to set its own.
      */
     public void setToolbarMode(ToolbarMode mode){
         if(toolbar != null) {
+            toolbarMode = mode;
             if(mode == ToolbarMode.TYPE_NORMAL){
                 toolbar.setToolbarTitle(getToolbarTitle());
                 toolbar.setToolbarRightBtn0Show(true);
@@ -167,11 +175,15 @@
                     @Override
                     public void onRight0Clicked(View view) {
                         Log.i("", "======param1View====");
-                        showMoreMenu(view);
+                        if(isToolbarInSelectMode()){
+                            onToolbarSelectAllClick(view);
+                        }else{
+                            showMoreMenu(view);
+                        }
                     }
                 });
             }else if(mode == ToolbarMode.TYPE_SELECT_MODE){
-                toolbar.setToolbarTitle("0" + " " + getString(R.string.notes_selected));
+                updateToolbarSelectedCount(0);
                 toolbar.setToolbarRightBtn0Show(true);
                 toolbar.setToolbarRightBtn0Res(R.drawable.ic_select_all_black);
                 toolbar.setToolbarRightBtn1Show(true);
@@ -180,6 +192,28 @@
                 toolbar.setToolbarRightBtn2Res(R.drawable.ic_trash);
             }
         }
+    }
+
+    public boolean isToolbarInSelectMode(){
+        return toolbarMode == ToolbarMode.TYPE_SELECT_MODE;
+    }
+
+    /**
+     * Shows the number of selected notes in the title. Does nothing outside select mode, so a late
+     * call cannot overwrite the normal title.
+     */
+    public void updateToolbarSelectedCount(int count){
+        if(toolbar != null && isToolbarInSelectMode()){
+            toolbar.setToolbarTitle(count + " " + getString(R.string.notes_selected));
+        }
+    }
+
+    /**
+     * Called when right button 0 is tapped in select mode. Subclasses override it to select their
+     * notes and then report the new count with updateToolbarSelectedCount.
+     */
+    public void onToolbarSelectAllClick(View view){
+
     }
 
     /**
